Rebuilding the left menu throws away the current selection. After a refresh the new rows carry no selected flag, while the stored selected position still holds the old index. That index may now point at a different row, or past the end of a shorter menu. Anyone who refreshes the menu and wants to keep the user's place has to repeat the name lookup and reselect by hand.

I want an opt-in way to refresh that carries the selected row over to the rebuilt menu by name. The flag and the stored position should agree afterwards. The plain refresh must keep behaving exactly as it does now.

Today refreshMenuItems only calls menuBuilder.buildMenu(). Its own comment says what follows from that. The old list is replaced, so flags set on the old rows are lost, and selectedPosition may no longer point at the same row. Nothing in the controller recovers the selection afterwards. Because the rebuilt rows are probably created unmarked, getSelectedItem falls back to HOME_POSITION, and getSelectedPosition keeps returning the stale index.

An example shows the gap. Take rows Home, Search and Offers, with setSelection(2) having marked Offers and stored 2. If a rebuild drops Search and yields Home and Offers, then after refreshMenuItems() no flag is set. getSelectedItem returns Home, and getSelectedPosition returns 2, which is now past the end of a two-row list. MainActivity calls setSelection(position) and then refreshMenuItems(), so a selection made just before a refresh is probably thrown away there in the same way.

The selection should follow the row, not the index, and the row's name is the natural key. getFragment and indexOf already identify rows by name, ignoring case. So the approach is to read the selected name before the rebuild, find that name in the new list, and select it there through setSelection(int). That is the one setter that updates both the flags and selectedPosition, so the two places where selection lives agree again.

I make this an option, refreshMenuItems(boolean keepSelection), and keep the no-argument refreshMenuItems() delegating with false. The plain call then does exactly what it does now, only buildMenu. Existing callers, including MainActivity's two calls, keep their behaviour. Changing the default would quietly alter what those callers see, for instance turning a stored position into -1 when a row disappears.

Deciding which name counts as selected needs care, because selection can be split. The first choice is the first row whose flag is set. setSelection(Class) may have marked several rows; I keep only the first, so the rebuilt menu has one marked row. If no flag is set but selectedPosition lies inside the old list, that row's name is used. This covers setSelectedPosition, which changes only the field. A negative position or one outside the list gives no name. This logic lives in a small private helper placed after getMenuItemsNames.

For the lookup I cannot reuse indexOf. When nothing matches, it returns the menu size, not -1, and its comment documents that. Passing the size to setSelection(int) would make menuItems.get throw, because only negative values skip the get. indexOf is also used by the drawer test, so I leave its result alone. I add a private positionOf that walks the list by index, compares names with equalsIgnoreCase as indexOf does, and returns -1 on a miss. Its result can go straight into setSelection(int): a found index is always inside the new list, and -1 clears every flag and stores -1.

With the option on, the example becomes this. The helper reads "Offers" from the marked row. After buildMenu, positionOf("Offers") gives 1 and setSelection(1) marks Offers and stores 1, so getSelectedItem and getSelectedPosition both point at Offers. If the rebuild had dropped Offers instead, positionOf gives -1 and setSelection(-1) leaves nothing marked and stores -1. That matches what SearchController and NavigationDrawerFragment already use to mean "no row selected", and getSelectedItem still falls back to Home. An empty rebuilt list also ends in setSelection(-1), whose clearing loop runs zero times, so nothing throws.

The name is read before buildMenu, because afterwards the old rows are gone. The lookup runs after it, against menuBuilder's new list. Both steps go through menuBuilder.getMenuItems(), as the rest of the class does. The documented point that a list fetched earlier keeps the old rows stays true, so LeftMenuAdapter still has to fetch the list again after any refresh.

The comments need to follow. The class header gains a sentence saying that refreshMenuItems(true) carries the selected row over by name. The existing comment on refreshMenuItems stays accurate for the no-argument call, and I point it at the new overload. The overload gets its own comment covering the name source, the case-insensitive match and the -1 outcome. positionOf notes how it differs from indexOf.

A test should pin down several cases. A marked row survives a rebuild that shifts its index, with both its flag and getSelectedPosition updated. A vanished row yields -1 and no marked row. The case where only setSelectedPosition was used carries that row over. After setSelection(Class) has marked several rows, only the first is kept. The no-argument refresh still leaves selectedPosition untouched.

@@ -4,7 +4,8 @@
  * which one is selected. Selection lives in two places: each MenuItem's selected flag and the
  * selectedPosition field. setSelection(int) updates both, while setSelection(Class) and
  * setSelectedPosition change only one of them. getMenuItems returns the builder's current list, so
- * a list fetched before refreshMenuItems still holds the old rows.
+ * a list fetched before refreshMenuItems still holds the old rows. refreshMenuItems(true) carries
+ * the selected row over to the rebuilt list by name and selects it there through setSelection(int).
  */
 package com.renbevex.olamobiapp.ui.leftmenu;
 
@@ -39,10 +40,28 @@
 
     /**
      * buildMenu swaps in a new list and drops the old one, so selection flags set on the old rows
-     * are lost and selectedPosition may no longer point at the same row.
+     * are lost and selectedPosition may no longer point at the same row. Use
+     * refreshMenuItems(true) to carry the selection over.
      */
     public void refreshMenuItems() {
+        refreshMenuItems(false);
+    }
+
+    /**
+     * With keepSelection false this only rebuilds the menu, as refreshMenuItems() does. With
+     * keepSelection true the name of the selected row is taken before the rebuild: the first marked
+     * row, or the row at selectedPosition when no row is marked. The rebuilt row with that name,
+     * ignoring case, is then selected through setSelection(int), so its flag and selectedPosition
+     * agree again. When there was no selected row or the name is gone from the new list, no row
+     * stays marked and selectedPosition becomes -1.
+     */
+    public void refreshMenuItems(boolean keepSelection) {
+        String selectedName = keepSelection ? getSelectedNameForRefresh() : null;
         menuBuilder.buildMenu();
+        if (keepSelection) {
+            int position = selectedName == null ? -1 : positionOf(selectedName);
+            setSelection(position);
+        }
     }
 
     /**
@@ -64,6 +83,23 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Name of the row refreshMenuItems(true) keeps: the first marked row, else the row at
+     * selectedPosition when that lies inside the list, else null.
+     */
+    private String getSelectedNameForRefresh() {
+        List<MenuItem> menuItems = menuBuilder.getMenuItems();
+        for (MenuItem item : menuItems) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        if (selectedPosition > -1 && selectedPosition < menuItems.size()) {
+            return menuItems.get(selectedPosition).getName();
+        }
+        return null;
     }
 
     /**
@@ -169,6 +205,20 @@
         return count;
     }
 
+    /**
+     * Like indexOf, matching names ignoring case, but returns -1 instead of the menu size when no
+     * row matches, so the result can be passed to setSelection(int).
+     */
+    private int positionOf(String menuName) {
+        List<MenuItem> menuItems = getMenuItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getName().equalsIgnoreCase(menuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Page getSelectionPageSettings() {
         MenuItem menuItem = getSelectedItem();
         return menuItem.getPageSettings();
